When a search action adds several service filters, only the last one affects the results. The earlier ones are silently ignored, so a user who wants places offering either of two services sees only half of them. Results should cover every service filter given, listed in the order the filters were added, with no place repeated. Searches with one service filter or none should behave as they do now.

withServiceFilter appends a ServiceFilterItem to criteria on every call, so several service filters can sit there once the action has run. fetchResults then takes lastOrNull() of those items and passes that single value as serviceTypes. The other items are collected and never used, and nothing tells the caller so.

The serviceTypes argument receives one ServiceFilterItem value, and I have no sign that PobListSearchQuery.search accepts a list there. Widening it would mean changing that class and probably the request behind it. Instead I run one search per distinct service filter and merge the lists. The term, location, quick-filter id and brands are the same in every search, so they move together into a small private function that varies only the service item. The quick-filter id still comes from the last StringValueWrapper, because the need here concerns service filters only. Each search call is still made while fetchResults runs, so it reads the builder's fields before a later fetchResults call can reset them.

Suppose the action adds filter A and then filter B, and their searches would return [p1, p2] and [p2, p3]. The present lines search only for B and emit [p2, p3]. The new lines search for both and emit [p1, p2, p3], provided the two p2 objects are equal. If the action adds only A, there is one search and its Observable is returned as it is, because reduce on a single element never calls its lambda. With no service filter, search still gets null for serviceTypes. Adding A twice leads to one search, since the items are made distinct by value.

I combine the Observables with combineLatest rather than zip or a concat followed by toList. A concat would emit nothing until every search completes, and zip could discard a second emission from one of them. With combineLatest, the merged list appears once every search has emitted, and it is refreshed if one emits again. The cost is one search per distinct filter, and an error in any of them fails the whole result, which I prefer to a list that is silently incomplete. Places are grouped by filter order, so any ranking that search applies holds only within each group. Removing repeats relies on equality of PoB, which I still have to check; if PoB compares by identity, a place found by two searches would appear twice.

Tests should use a fake search and pin down the two-filter example, including the order and the single p2. They should also check that one filter or none leads to exactly one call with the same arguments as today, that a repeated filter is searched once, and that a failing search surfaces as an error. The constructor is untouched, so the Provider<ServiceSearchQuery> in DaggerAppComponent2 is unaffected. The class comment and the one in withServiceFilter both say that only the last filter counts, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Collects search parameters through builder calls and runs one search per fetchResults call. It
+ * Collects search parameters through builder calls and searches on each fetchResults call. It
  * resets per-search state, lets the caller's action configure this builder, then passes the
  * collected values to PobListSearchQuery.search. selectedFilters, set by applyFilters, survives
  * resets, while text, location, brands and criteria start over each time. criteria mixes
- * quick-filter ids and service filters, and search receives only the last of each kind.
+ * quick-filter ids and service filters. Only the last quick-filter id is used, while every distinct
+ * service filter gets its own search and the results are merged.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class ServiceSearchQuery @Inject constructor(private val query: PobListSearchQuery) : ServiceQueryBuilder {
 
@@ -47,12 +49,33 @@
         // not cleared.
         reset()
         action(this)
+        val serviceItems = criteria.orEmpty()
+            .filterIsInstance<ServiceFilterItem>()
+            .distinctBy { it.value }
+        if (serviceItems.isEmpty()) return searchFor(null)
+
+        // search takes one service filter at a time, so each gets its own call. Results keep the
+        // order in which the filters were added; a single filter's result is returned untouched.
+        return serviceItems
+            .map { searchFor(it) }
+            .reduce { merged, next ->
+                Observable.combineLatest(
+                    merged,
+                    next,
+                    BiFunction<List<PoB>, List<PoB>, List<PoB>> { found, more ->
+                        (found + more).distinct()
+                    }
+                )
+            }
+    }
+
+    private fun searchFor(serviceItem: ServiceFilterItem?): Observable<List<PoB>> {
         return query.search(
             term = searchText,
             latitude = latitude,
             longitude = longitude,
             criteria = criteria?.filterIsInstance<StringValueWrapper>()?.lastOrNull()?.value,
-            serviceTypes = criteria?.filterIsInstance<ServiceFilterItem>()?.lastOrNull()?.value,
+            serviceTypes = serviceItem?.value,
             brands = brands
         )
     }
@@ -80,8 +103,8 @@
 
     override fun withServiceFilter(service: OneArgFunction<in ServiceQueryBuilder, ServiceFilter>): ServiceQueryBuilder =
         apply {
-            // The list is created lazily so repeated service filters accumulate; only the last one
-            // reaches search.
+            // The list is created lazily so repeated service filters accumulate; fetchResults
+            // searches for each distinct one.
             if (criteria == null) criteria = mutableListOf()
             criteria?.add(ServiceFilterItem(service(this)))
         }
